Screens that list collected posts have to repeat the same fiddly steps for every post: check whether the image list was ever set and is non-empty before taking the first image as the cover, and decide by hand which of an image's three URL fields to show, since any of them may be missing. The model should answer these questions itself. It should give the cover image and the image count, pick a usable URL for thumbnail or full-size display with sensible fallbacks, and give an image's aspect ratio without dividing by an unset dimension.

PostModel is a plain holder. The outer class stores the image list as given and getImgs hands back the same reference. That reference is null until setImgs is called. Each ImgsEntity carries three URL strings, big_url, small_url and url, plus an int width and height that default to 0. Nothing in the model interprets any of this. Every caller that wants to draw a collected post has to do its own null and empty check on the list, choose a URL, and guard its own division if it sizes the image view from the dimensions.

That gap sits squarely in this class's job. The model is the one place that knows the list can be null and the URLs can be absent, so it should expose these few answers once. I am not adding general-purpose boilerplate. I am adding four small accessors that read only fields this file already holds.

On the outer class I add two methods next to getImgs. The first returns the first image, or null when imgs is null or empty. The second is a count that reads 0 in both of those cases. Both leave the list untouched, and getImgs keeps returning the shared reference exactly as before. The field comment on imgs currently says that the list is null until set and that getImgs returns that same list object. I extend it so it says the two new accessors treat an unset list as empty.

On ImgsEntity I add a URL picker that takes a boolean for thumbnail use. A thumbnail prefers small_url and full size prefers big_url. Either way the next choice is url, and the last is the remaining size-specific field. An empty string counts as missing, the same as null, because a blank URL is no more loadable than a null one. If all three are unusable the method returns null. A private static helper holds the null-or-empty test so both the checks and the order stay readable. I considered falling back from big_url straight to small_url. The generic url is probably the original image, though, so it is a better stand-in for a full-size view than a thumbnail, and the reverse holds for thumbnails.

The second ImgsEntity addition is an aspect ratio, width divided by height as a float. It returns 0 when either dimension is 0 or negative, which matches how the class already treats unset ints as 0 and avoids an infinity or NaN from an unset height. The class comment currently stresses only the defaults and the public is_video and duration strings. I add a sentence saying the new helpers derive their answers from the private fields. I deliberately leave is_video, duration and ActionStatus alone. Their string and int values have no meaning defined in this file, and giving them one would be a guess.

Some examples. When setImgs was never called, getImgs returns null today and still does. The cover accessor returns null and the count is 0, where a caller doing imgs.get(0) would have thrown. Take an image with big_url null, url "a" and small_url "b". Full-size display returns "a" and thumbnail display returns "b". With small_url set to "" instead, the thumbnail call falls through to "a". An image with width 640 and height 480 gives an aspect ratio of about 1.3333334, while one whose height was never set gives 0.

No existing name, getter, setter or public field changes, and no serialized field is added, because the new members are methods only. Whatever fills the model from server data should see the same field set as before, though I still have to check that HAModel does not serialize getter-derived values. If it does, the derived methods would need a different naming.

A test should pin down several behaviours. The cover and count must be right for a null list, an empty list and a two-element list. The URL fallback order must hold for both modes, including empty-string fields and the all-missing case returning null. The ratio must be 0 for zero or negative dimensions and correct for a normal pair.

@@ -17,7 +17,7 @@
     private PlazaThreadInfo threadInfo;
     /**
      * Null until setImgs is called; getImgs returns this same list object, so changes made through
-     * it show up here.
+     * it show up here. getCoverImage and getImageCount treat an unset list as empty.
      */
     private List<ImgsEntity> imgs;
     private Nums nums;
@@ -34,6 +34,20 @@
 
     public List<ImgsEntity> getImgs() {
         return imgs;
+    }
+
+    /**
+     * Returns the first image of the post, or null when no images were set or the list is empty.
+     */
+    public ImgsEntity getCoverImage() {
+        if (imgs == null || imgs.isEmpty()) {
+            return null;
+        }
+        return imgs.get(0);
+    }
+
+    public int getImageCount() {
+        return imgs == null ? 0 : imgs.size();
     }
 
     public Nums getNums() {
@@ -148,7 +162,8 @@
 
     /**
      * Describes one image of the post. width and height default to 0 when never set. is_video and
-     * duration are public strings without accessors, unlike the private url fields.
+     * duration are public strings without accessors, unlike the private url fields. getDisplayUrl
+     * and getAspectRatio derive their answers from the private fields only.
      */
     public static class ImgsEntity extends HAModel{
         private int width;
@@ -184,6 +199,36 @@
             return width;
         }
 
+        /**
+         * Picks a URL for display: small_url for a thumbnail, big_url otherwise, then url, then the
+         * remaining one. Null and empty strings count as missing; returns null when none is usable.
+         */
+        public String getDisplayUrl(boolean thumbnail) {
+            String preferred = thumbnail ? small_url : big_url;
+            String last = thumbnail ? big_url : small_url;
+            if (!isBlank(preferred)) {
+                return preferred;
+            }
+            if (!isBlank(url)) {
+                return url;
+            }
+            return isBlank(last) ? null : last;
+        }
+
+        /**
+         * Returns width divided by height, or 0 when either dimension is not positive.
+         */
+        public float getAspectRatio() {
+            if (width <= 0 || height <= 0) {
+                return 0f;
+            }
+            return (float) width / height;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.isEmpty();
+        }
+
         public void setBig_url(String big_url) {
             this.big_url = big_url;
         }
